The quantity counter can be given an upper limit but no lower one. Its decrement button stays active at any count, so a screen whose quantity must not fall below, say, 1 has to ignore the tap itself while the button still looks usable. The add button has a related flaw: at the maximum it stops responding, yet its icon keeps the full brand colour.

Let callers optionally pass a `min` that works like `max`, and make a button that has reached its limit look disabled at either end. Counters that pass no `min` should keep an active decrement button.

The counter treats its two ends differently. The add button gets `enabled = count < max`, so the control itself knows when going up is no longer allowed. The decrement button gets no `enabled` argument at all, and since `IconButton` is enabled by default it accepts taps at every count. The header comment says so openly and leaves any lower limit to `onDecrement`. That protects the caller's number, but the user sees a button that looks live and does nothing.

The second weakness sits at the end that does have a limit. A disabled material3 `IconButton` provides a dimmed content colour to whatever it contains, and an `Icon` picks that up only if it is not told otherwise. `addButtonContent` passes `tint = ImisColors.brand` unconditionally, so the plus sign keeps its full colour when the button is off. With `max = 5` and a count of 5 the button ignores taps and looks exactly as it does at 4. If I add a lower limit and leave this alone, one end will dim and the other will not, which is worse than today's consistency.

So I treat this as one feature: both ends have a limit, and both show when it is reached. The new parameter is `min: Int = Int.MIN_VALUE`, the mirror of `max: Int = Int.MAX_VALUE`. I place it after `max`, at the end of the list, so that a call passing `modifier` or `max` by position keeps its meaning. A default of 0 or 1 is tempting for a quantity control, but it would silently switch off the decrement button for any caller that uses zero as "remove this item" or that counts below zero. Such callers probably exist or could, and nothing in the control says they are wrong.

For the comparison I use `count > min`, strict in the same way as `count < max`. With `min = 1`, a count of 2 leaves decrement enabled and a count of 1 disables it. Under the present lines a count of 1 still calls `onDecrement`, and the caller has to swallow it. With `min = 1` and `max = 5`, a count of 3 has both buttons on, 1 has only add, and 5 has only decrement. A caller that passes no `min` keeps decrement enabled at every count except `Int.MIN_VALUE` itself, where one more step down would overflow anyway.

Counts outside the range deserve a thought, because the caller owns the number and may hand over one that is already out of bounds, for instance when a stock limit drops. At a count of 7 with `max = 5`, add is off and decrement is on, so the user can walk back. At a count of 0 with `min = 1`, decrement is off and add is on. Each button looks only at its own limit, so the way back into the range is open as long as `min` is below `max`. I do not clamp the displayed count, since showing a number the caller does not hold would hide a disagreement between them.

If `min` is greater than `max`, say a minimum order of 1 and a stock of 0, a count of 1 disables both buttons. I considered a `require` on the two values, but throwing during composition over a plausible data state is too harsh, and a control that cannot move is a fair picture of that situation. The documentation should say the limits only govern the buttons. Two very quick taps could probably both arrive before the caller's new count is composed, so a caller with a hard limit should still guard its own state.

For the colour, `addButtonContent` needs to know whether its button is enabled. I give it an `enabled` parameter that defaults to true, so any other call inside the module still compiles and draws the brand colour. When it is false the tint becomes `LocalContentColor.current`, which inside a disabled `IconButton` is the dimmed colour the library already provides. Copying the brand colour with a hand-picked alpha would also work, but it puts a magic number here and could drift from how the decrement label dims. That label is a `Text` given only a typography style, so it should follow the content colour without any change, provided the theme's `titleMedium` carries no colour of its own, which it probably does not.

The two buttons now differ only in their action, their condition and what they draw, while the square size is written out twice with a comment asking for it to match. I move the shared part into a private composable, `CounterStepButton`, which passes its own `enabled` value to the content. That way the state that blocks the tap and the state that picks the colour are the same value, and nobody can update one and forget the other. Both ends keep `ImisDimens.iconButtonLg` for width and height, so the layout does not move.

Several comments become false and have to follow. The header claims that only the add button is ever disabled, and the documentation of `CounterButton` covers `max` alone. Both should describe the pair of limits, what happens without `min`, and that the count is never clamped. The decrement label deserves a line explaining why it sets no colour, because adding one later would bring back exactly the flaw the plus icon has now.

A Compose UI test should pin down the boundaries: with `min = 1`, decrement is disabled at 1 and 0 and enabled at 2; with no `min`, it is enabled at 0 and at -1 and a click reaches `onDecrement`; with `max = 5`, add is enabled at 4 and disabled at 5 and 6. It is worth asserting that a click on a disabled decrement button does not call the callback. The dimmed tint is harder to assert through semantics, so a screenshot or a preview at each limit suits it better.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, rounded quantity control made of a text decrement button, the count written
  * with toPersianString, and an add icon button. It holds no state: the caller owns count and
- * changes it in onIncrement and onDecrement. Only the add button is ever disabled; the decrement
- * button stays enabled at any count, so a lower limit has to be kept in onDecrement.
+ * changes it in onIncrement and onDecrement. The add button is disabled once count reaches max, the
+ * decrement button once count reaches min, and a disabled button is drawn dimmed. Without a min the
+ * decrement button stays enabled, so a lower limit then has to be kept in onDecrement.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,8 @@
 import co.brivedex.imis.core.ui.util.toPersianString
 
 /**
- * The decrement label is a string resource drawn as text, not an icon.
+ * The decrement label is a string resource drawn as text, not an icon. It sets no colour of its
+ * own, so that it takes on the dimmed content colour of a disabled button.
  */
 @Composable
 internal fun decrementButtonContent() {
@@ -41,18 +44,46 @@
     )
 }
 
+/**
+ * The add icon has the brand colour only while its button is enabled; otherwise it falls back to
+ * the dimmed content colour that the disabled button provides.
+ */
 @Composable
-internal fun addButtonContent() {
+internal fun addButtonContent(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.Default.Add,
         contentDescription = stringResource(R.string.counter_add),
-        tint = ImisColors.brand,
+        tint = if (enabled) ImisColors.brand else LocalContentColor.current,
+    )
+}
+
+/**
+ * One end of the counter. Both ends share the same square size, and content is told whether the
+ * button is enabled, so that a fixed colour can be dropped when it is not.
+ */
+@Composable
+private fun CounterStepButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable (enabled: Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.width(ImisDimens.iconButtonLg).height(ImisDimens.iconButtonLg),
+        enabled = enabled,
+        content = { content(enabled) },
     )
 }
 
 /**
  * max defaults to Int.MAX_VALUE, which leaves add enabled for any count below it; with max = 5 the
  * add button is disabled at count 5 and at any count above 5.
+ *
+ * min defaults to Int.MIN_VALUE, which leaves decrement enabled for any count above it; with
+ * min = 1 the decrement button is disabled at count 1 and at any count below 1.
+ *
+ * The limits only enable and disable the buttons. A count outside them is shown as it is, and if
+ * min is greater than max, a count from max to min disables both buttons.
  */
 @Composable
 fun CounterButton(
@@ -61,6 +92,7 @@
     onDecrement: () -> Unit,
     modifier: Modifier = Modifier,
     max: Int = Int.MAX_VALUE,
+    min: Int = Int.MIN_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -70,10 +102,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same square size as the add button, so both ends of the row match.
-        IconButton(
+        // Decrementing is disabled once the counter reaches its minimum
+        CounterStepButton(
             onClick = onDecrement,
-            modifier = Modifier.width(ImisDimens.iconButtonLg).height(ImisDimens.iconButtonLg),
+            enabled = count > min,
             content = { decrementButtonContent() },
         )
         // Equal spacers on both sides keep the count centered between the two buttons.
@@ -85,11 +117,10 @@
         )
         Spacer(modifier = Modifier.width(ImisDimens.spacingXs))
         // Incrementing is disabled once the counter reaches its maximum
-        IconButton(
+        CounterStepButton(
             onClick = onIncrement,
-            modifier = Modifier.width(ImisDimens.iconButtonLg).height(ImisDimens.iconButtonLg),
             enabled = count < max,
-            content = { addButtonContent() },
+            content = { enabled -> addButtonContent(enabled) },
         )
     }
 }
